The notification permission prompt is marked as used at the moment the app decides to show it, not when the user responds. If the app is closed while the dialog is open, the first prompt is lost for a month and the repeat prompt is lost for good. The handlers for the user's answer are empty.

A permission prompt should count only once the user has accepted or denied it, without a second request while one is still open. When the user accepts, analytics should receive the up-to-date notification status. The prompt that points to system settings should keep its present schedule.

The use case decides whether the user should be prompted about notifications, and it keeps its schedule in one stored number, `notificationStatus`. The value -1 means no prompt yet, a value of zero or more is the epoch day of the first prompt, and -2 means never ask again. Today `invoke` changes that number in the same branch that picks the resolution. By the time the caller receives `REQUEST_PERMISSION`, the prompt is already recorded as used, although nothing has appeared on the screen yet.

That order is the cause of the problem. The two methods that learn what the user did, `onUserAcceptsPermission` and `onUserDeniesPermission`, contain only a TODO comment about tracking. `MainActivityViewModel` already calls both, presumably from the result of the permission request, so the signal exists and is simply thrown away. If the process dies or the user leaves while the dialog is open, the stored status claims a prompt that was never answered.

Take a status of -1 on 2024-01-01 with `POST_NOTIFICATIONS` not granted. The present code stores 19723, the epoch day of that date, and returns `REQUEST_PERMISSION`. If the app is killed before the user answers, a launch on the next day finds 19723, sees that a month has not passed, and returns `DO_NOTHING`. With the new code the status is still -1 after the first launch, so the next launch returns `REQUEST_PERMISSION` again. A denial on that second day then stores 19724.

The repeat prompt suffers more. With 19723 stored and a launch on 2024-02-05, the present code writes -2 before it returns, so an interrupted dialog means the user is never asked again. In the new code 19723 stays in place until one of the two answer methods runs, and only then does the status become -2. The meaning of the three kinds of value does not change, so numbers saved on existing installations remain valid. Only the comment for the day value needs new wording, because for a permission request the day is now the day of the answer.

I split the work into a question and an action. `isPromptDue` reads the status and says whether a prompt may be shown, with the same branches and the same one-month comparison as before. `recordPrompt` moves the status one step forward: from -1 to today's epoch day, or from an expired day to -2. With that split, `invoke` can ask the question without any side effect, and the answer methods can perform the action later.

The system settings route is different, because this class has no method that reports back from the settings screen. If I postponed the recording there too, the user could be sent to that prompt on every launch. So `invoke` calls `recordPrompt` immediately before it returns `ENABLE_IN_APP_SYSTEM_SETTINGS`, which stores the same values at the same moment as now. I considered recording both routes only on an answer, for the sake of uniformity, but that would rest on an answer which probably never arrives.

Postponing the write opens one new gap. Today a second call to `invoke` while the dialog is open gets `DO_NOTHING`, because the first call has already changed the status. To keep that, I add the field `permissionRequestPending`, which is set when `REQUEST_PERMISSION` is returned and cleared by either answer. It lives only in memory on purpose: Hilt builds a new use case for each injection, so after a process restart the flag is false and the unanswered prompt can be offered again. Storing it in the settings would bring back the very loss I want to remove.

The answer methods should also tolerate being called more than once, or after a prompt that has already been recorded. `recordPrompt` therefore returns early when no prompt is due. A second denial on the same day finds today's day number, which has not expired, and changes nothing; a denial with -2 stored leaves -2. On acceptance I also send `notificationStatus` to analytics, because the value that `invoke` sent before the dialog was false. The value comes from `areNotificationsFullyEnabled(app)` rather than a fixed true, since the permission can be granted while notifications are still partly switched off. A denial does not change the status already reported, so it sends nothing.

I leave the error handling around the date calculation as it is. The catch covers `DateTimeParseException`, whereas `LocalDate.ofEpochDay` throws the more general `DateTimeException` for a number out of range. That deserves a separate look, but it has nothing to do with when a prompt counts, and mixing it in would blur this change.

Tests should pin down the stored status as well as the returned resolution. With -1 and the permission missing, `invoke` must return `REQUEST_PERMISSION` and leave -1; a second call on the same instance must return `DO_NOTHING`, while a fresh instance must ask again. After an answer the status must be today's epoch day, and with an expired day it must be -2. With the permission granted but notifications switched off, the status must move during `invoke` itself. An acceptance should produce exactly one further analytics report, and a denial none.

@@ -21,50 +21,58 @@
     @ApplicationContext private val app: Context,
 ) {
 
+    // true while a permission request waits for the user's answer
+    private var permissionRequestPending = false
+
     fun onUserAcceptsPermission() {
-        // TODO how to track in another activity
-
+        permissionRequestPending = false
+        recordPrompt()
+        // invoke() reported the status from before the answer
+        App.ctx()!!.metrics().analytics().notificationStatus(areNotificationsFullyEnabled(app))
     }
 
     fun onUserDeniesPermission() {
-        // TODO how to track in another activity
+        permissionRequestPending = false
+        recordPrompt()
     }
 
     operator fun invoke(): Resolution {
         val permissionsDenied = Build.VERSION.SDK_INT >= 33 &&
                 app.checkSelfPermission(POST_NOTIFICATIONS).let { it != PERMISSION_GRANTED }
-        var resolution = DO_NOTHING
         val hasNotifications = areNotificationsFullyEnabled(app) &&
                 !permissionsDenied
         App.ctx()!!.metrics().analytics().notificationStatus(hasNotifications)
 
-        if (hasNotifications) return resolution
+        if (hasNotifications || permissionRequestPending || !isPromptDue()) return DO_NOTHING
 
-        val notificationStatus =
-            SettingsProvider.getInstance().notificationStatus
+        if (permissionsDenied) {
+            // recorded only when the user answers the request
+            permissionRequestPending = true
+            return REQUEST_PERMISSION
+        }
 
+        // there is no answer from the system settings, so record this prompt at once
+        recordPrompt()
+        return ENABLE_IN_APP_SYSTEM_SETTINGS
+    }
+
+    private fun isPromptDue(): Boolean {
         // Status codes:
         //   -2       the pop-up has been shown again, never ask since
         //   -1       the very first time when we ask to show the pop-up to user
-        //   >= 0     epoch day when the pop-up was first shown (so later on, if a month
-        //            passed we'll ask user again)
-        val stFlag = notificationStatus.get()
+        //   >= 0     epoch day when the permission request was first answered or the settings
+        //            pop-up was first shown (so later on, if a month passed we'll ask user again)
+        val stFlag = SettingsProvider.getInstance().notificationStatus.get()
 
         if (stFlag == NOTIFICATION_STATUS_RESOLVED_BY_USER) {
 
         } else if (stFlag == NOTIFICATION_STATUS_NEVER_SHOWN) {
-            notificationStatus.set(LocalDate.now().toEpochDay())
-            resolution = if (permissionsDenied) REQUEST_PERMISSION
-            else ENABLE_IN_APP_SYSTEM_SETTINGS
+            return true
         } else if (stFlag >= 0) {
             try {
                 val lastDisplayTime = LocalDate.ofEpochDay(stFlag)
                     .plusMonths(1).atStartOfDay()
-                if (lastDisplayTime.isBefore(LocalDateTime.now())) {
-                    notificationStatus.set(NOTIFICATION_STATUS_RESOLVED_BY_USER)
-                    resolution = if (permissionsDenied) REQUEST_PERMISSION
-                    else ENABLE_IN_APP_SYSTEM_SETTINGS
-                }
+                return lastDisplayTime.isBefore(LocalDateTime.now())
             } catch (e: DateTimeParseException) {
                 // ignore all cases when data is mangled
                 Log.e("CheckNotificationStatus", "Days number is wrong", e)
@@ -73,7 +81,21 @@
             Log.w("CheckNotificationStatus", "Incorrect days")
         }
 
-        return resolution
+        return false
+    }
+
+    // Moves the status one step forward: the first prompt stores the day, the next one
+    // stops further prompts. Does nothing when no prompt is due, so repeated answers are safe.
+    private fun recordPrompt() {
+        if (!isPromptDue()) return
+
+        val notificationStatus =
+            SettingsProvider.getInstance().notificationStatus
+        if (notificationStatus.get() == NOTIFICATION_STATUS_NEVER_SHOWN) {
+            notificationStatus.set(LocalDate.now().toEpochDay())
+        } else {
+            notificationStatus.set(NOTIFICATION_STATUS_RESOLVED_BY_USER)
+        }
     }
 
     enum class Resolution {
